The back-fat reading on a pig's selection is only available as raw text. Every screen that needs the number has to parse it again, and each one can treat blanks, junk or negative text differently. Nothing ties the reading to the skip flag either, so a pig can end up marked as skipped while still holding a stale value. The bean should offer the reading as a validated number and accept a number to store in a consistent text form. It should also let a caller record a measurement or skip a pig in one step, keeping the reading and the skip flag in agreement. The parcel layout and the existing accessors must stay exactly as they are.

The bean keeps the back-fat reading in a plain String field, `backFat`, with a getter and a setter that pass the text through untouched. The skip flag is a separate boolean with its own setter. `writeToParcel` and the protected constructor move both as they are: the reading as a string and the flag as one byte. Nothing in the class looks at what the text contains.

That is a gap for a class whose whole job is one pig's back-fat measurement. The fragment that edits a selection copies `getBackFat()` and `isSkip()` into its own fields, so any check of the reading happens outside the bean. A caller that wants to know whether a real value is present has to trim the text, parse it and decide what a blank or malformed string means, and a second caller can decide differently. Storing a number has the same problem in reverse: each caller picks its own text form, so one can store "20", another "20.0", and a third "20.00" for the same measurement.

The skip flag and the reading are also independent today. Calling `setBackFat("15")` and then `setSkip(true)` leaves a bean that reports a pig as skipped while still carrying a reading of 15. The opposite also happens: entering a value for a pig that was skipped earlier leaves `skip` true unless the caller remembers to clear it. The class gives no single operation for "this pig was measured" or "this pig was skipped", so the two fields can drift apart.

I want to keep the field a String. The header comment and the parcel code both spell out a string layout, and the class comment warns that this layout already differs from BackFatTaskBean's. Changing the field type would change what `writeToParcel` emits and break any parcel written by the current code. The activity also sends bean values to a server by putting getter results into a map. So the string stays the stored form, `getBackFat` and `setBackFat` keep their exact behaviour, and the numeric view sits beside them.

For the numeric type I choose `BigDecimal` over double or float. A double would show 20 as "20.0" when formatted back, and binary rounding can turn a typed reading into a long tail of digits. `Float.parseFloat` also accepts "NaN", "Infinity", hex forms and a trailing "f", and none of those is a back-fat reading. The `BigDecimal` string constructor rejects all of them with `NumberFormatException`, keeps the decimal digits exactly, and `toPlainString` never falls into exponent notation. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the two android imports.

The reading accessor, `getBackFatValue`, returns null when there is nothing usable: a null field, text that is empty after trimming, text that does not parse, or a negative number. A fat layer cannot be thinner than nothing, so negative text counts as no reading rather than as a value. The accessor never writes the trimmed or parsed form back into the field. Reading the value leaves the bean unchanged, and a later parcel still carries exactly the text the server or the user supplied. `hasBackFat` is a short wrapper that says whether that accessor finds something, so callers stop comparing strings against "" themselves.

The numeric setter, `setBackFatValue`, stores the value in one canonical form: plain notation with trailing zeros stripped. For example, `new BigDecimal("12.50")` is stored as "12.5", and `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". Passing null clears the field, the same as `setBackFat(null)` does today. A negative value is a programming error at the point of storing, so it throws `IllegalArgumentException` instead of being stored quietly. That is stricter than the lenient reader on purpose: the reader has to cope with whatever text arrives, while a caller handing over a number it just computed should find out at once.

Zero needs a special case. On some runtimes, `stripTrailingZeros` on a zero with a nonzero scale returns the value unchanged, so "0.00" would stay "0.00". That contradicts the stated rule of no trailing zeros. I check `signum() == 0` first and store "0" directly, which gives the same result on every runtime.

To keep skip and reading in agreement I add two operations rather than changing the existing setters. `recordBackFat(BigDecimal)` stores the value through the numeric setter and then sets `skip` to false. It rejects null, because recording "no measurement" makes no sense; that case is either a skip or a plain `setBackFat(null)`. `markSkipped()` sets `backFat` to null and `skip` to true, so a skipped pig never carries an old value. Changing `setSkip` or `setBackFat` to touch the other field would silently change what the fragment and the existing test get. The test calls `setSkip(true)` and `setBackFatStage("4")` on a bean made from an empty parcel and relies on each setter doing exactly one thing.

Two concrete inputs show the difference. Suppose the field holds " 14 " with spaces. Today a caller gets " 14 " and must trim and parse it itself. With the new lines, `getBackFatValue()` returns 14, `hasBackFat()` is true, and `getBackFat()` still returns " 14 ". Now suppose the field holds "abc". Today nothing distinguishes it from a real value. With the new lines, `getBackFatValue()` returns null and `hasBackFat()` is false, while `getBackFat()` still returns "abc".

A second pair covers the skip interplay. Start with `setBackFat("15")` and then call `setSkip(true)`: today and afterwards, this sequence leaves both a reading and the flag, because those setters are untouched. Calling `markSkipped()` instead leaves `getBackFat()` null and `isSkip()` true. Calling `recordBackFat(new BigDecimal("16.0"))` on a skipped bean leaves "16" in the field and `isSkip()` false.

The parcel code needs no change. Every new method works through the existing String field and boolean, so `writeToParcel` still writes the same twelve entries in the same order and the constructor still reads them back. A value stored through `setBackFatValue` is an ordinary string by the time it is written. The class header comment says every value is a string except the skip flag, and that stays true. I extend the header with a short paragraph saying the reading can also be read and written as a number and that the two new operations keep reading and flag together, so the comment describes the class fully.

What changes for a caller is only additive: five new public methods and one new import. No existing getter, setter, `CREATOR` method or parcel method behaves differently, and the activity's map building and the fragment's field copying keep getting the same strings and booleans they get today.

A test should pin the parse rules: null, "", "  ", "abc", "-1", "NaN" and "Infinity" give null, while " 14 " gives 14 and "12.50" gives a value equal to 12.5 under `compareTo`. It should pin the formatting: 12.50 is stored as "12.5", 20 as "20", 1E+3 as "1000", and 0.00 as "0". A negative value and `recordBackFat(null)` should each throw `IllegalArgumentException`. Finally, a bean filled through `recordBackFat` should survive a parcel round trip with the same `getBackFat()` string and `isSkip()` false. That round trip needs a real parcel, so it probably belongs under an instrumented or Robolectric-style runner, like the existing test that builds beans from `Parcel.obtain()`.

@@ -5,11 +5,18 @@
  * BackFatTaskBean's: the ids and the back-fat value are strings, and position and backFatStage
  * come earlier. A parcel written by one of the two classes therefore does not read back correctly
  * as the other.
+ *
+ * The back-fat reading is stored as text, but it can also be read and written as a decimal number.
+ * The number view treats blank, malformed or negative text as no reading and stores numbers in
+ * plain notation without trailing zeros. Two further operations record a measurement or skip the
+ * pig, keeping the reading and the skip flag in agreement. None of this changes the parcel layout.
  */
 package com.zm.function.model.measure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SelectBackFatBean implements Parcelable {
 
@@ -114,12 +121,86 @@
         this.backFat = backFat;
     }
 
+    /**
+     * Returns the back-fat reading as a number, or null when nothing usable is stored. The stored
+     * text is trimmed before parsing; null, empty text, text that is not a decimal number and a
+     * negative value all count as no reading. The stored text itself is left as it is.
+     */
+    public BigDecimal getBackFatValue() {
+        if (backFat == null) {
+            return null;
+        }
+        String text = backFat.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a reading given as a number, in plain notation without trailing zeros, so 12.50 is
+     * stored as "12.5" and 20 as "20". Zero is always stored as "0". Passing null clears the
+     * reading, like setBackFat(null). A negative value is rejected.
+     */
+    public void setBackFatValue(BigDecimal value) {
+        if (value == null) {
+            backFat = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("backFat must not be negative: " + value);
+        }
+        if (value.signum() == 0) {
+            backFat = "0";
+            return;
+        }
+        backFat = value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when getBackFatValue finds a usable reading.
+     */
+    public boolean hasBackFat() {
+        return getBackFatValue() != null;
+    }
+
     public boolean isSkip() {
         return skip;
     }
 
     public void setSkip(boolean skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Records a measured reading and clears the skip flag, so a pig that now has a value is no
+     * longer reported as skipped. The value is stored as setBackFatValue stores it; null is
+     * rejected because a missing measurement is a skip, not a reading.
+     */
+    public void recordBackFat(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        setBackFatValue(value);
+        skip = false;
+    }
+
+    /**
+     * Marks the pig as skipped and drops any stored reading, so a skipped pig never carries a
+     * stale value.
+     */
+    public void markSkipped() {
+        backFat = null;
+        skip = true;
     }
 
     public String getStatus() {
